Rework how the award types filter fragment sets up and tears down its view. The adapter is meant to be kept across view recreations, but teardown only clears the binding. The old recycler view therefore stays registered with the adapter, and its view hierarchy stays in memory, one more for every recreation. Setup is also one long block full of `binding!!`, so it is hard to see what needs undoing. We want a destroyed view to be fully released, and setup to be split into clear steps working on a non-null binding. List, selection, loading and refresh behaviour must stay as they are.

The fragment deliberately gives two objects different lifetimes. `binding` belongs to one view and is set to null in `onDestroyView`, whereas `adapter` is built once and handed to each new view. The comment in `onDestroyView` claims that clearing the binding releases the old view hierarchy while the adapter lives on. The second half of that claim is true, but it is also the reason why the first half is false.

When `recyclerView.adapter` is assigned, the `RecyclerView` registers a data observer with the adapter. That observer is an inner object of the `RecyclerView`, so the adapter holds a reference to the list, and through its parent and context to the rest of the layout. Only assigning another adapter, or null, to that same `RecyclerView` unregisters the observer. The present teardown does neither, so the chain from fragment to adapter to old list survives after `binding` becomes null.

This matters because the fragment instance can outlive its view. `ProfileAwardFiltersFragment` adds an `AwardTypesFilterFragment` instance to its pager adapter's `fragments` collection, so the instance is probably held there while the pager drops and recreates the page's view. A back stack has the same effect. Each of these rounds goes through `onDestroyView` and then `onCreateView` on the same object, which is exactly the case that the retained adapter is written for.

Take a fragment whose view is created, destroyed, created, destroyed and created again. Under the present lines, each `onViewCreated` assigns the same `FeedListAdapter` to a new `RecyclerView`, and nothing is ever unregistered. After the third creation the adapter has three registered lists, two of which belong to destroyed views, and any notification from the adapter is delivered to all three. With the detach in teardown, the count goes from one to zero on each destroy and back to one on each create, so after the third creation only the current list is registered.

The core of the fix is to set the list's adapter to null in `onDestroyView` before `binding` is cleared. The order is important, because once `binding` is null the old list can no longer be reached through it. I use a safe call there instead of `binding!!`, since teardown has no reason to throw if the binding happens to be absent. The adapter property itself keeps its value, so the next view still gets the same instance.

Dropping the adapter in teardown would also break the chain, and it would be shorter. I decide against it because the code clearly intends to keep the adapter, and `adapter` is a public property that `AwardTypesFilterCallback` probably reads through the fragment it receives. Setting it to null would change what such code finds between two views. Detaching only when the next view is set up is no better, because the last destroyed view would then stay in memory for as long as no new one is created.

The detach on its own would fix the leak, but the structure of `onViewCreated` is what makes such an omission easy. It mixes the scroll listener, adapter creation, four observers, the first load and two gesture listeners in one body, and it reaches for `binding!!` at each step that touches the view. I want each step to stand alone, so that one can tell what is tied to the view, what is tied to `viewLifecycleOwner`, and what has to be undone by hand. Only the adapter falls into the last group.

So `onViewCreated` reads the binding once into a non-null local and passes it to `setUpList` and `setUpGestures`, while `observeViewModel` needs no binding at all. `onCreateView` follows the same idea: it inflates into a local `newBinding`, stores that in the property immediately, and configures and returns the local. The public `binding` property keeps its name and nullable type, because `ViewClickListener` casts its target to this fragment and may well use that property.

Adapter creation moves into `obtainAdapter`, which keeps the present rule. If `adapter` is null and a context exists, it builds a `FeedListAdapter` with the same arguments; otherwise it returns whatever the property holds. With no context it returns null, and the list is left without an adapter, just as now. I do not switch to `requireContext()`, because that would turn this quiet case into an exception.

One ordering detail changes. At present `showLoader` is observed after `refreshAwards(false)`, and with all four observers grouped together it is observed before that call. This has no visible effect, because `LiveData` delivers values only while the owner is at least started, and the view's lifecycle has not reached that state during `onViewCreated`. Whichever side of the load the registration falls on, the observer receives the latest value once the view starts. The four observers also keep their order relative to each other, and the codes 10 to 13 stay paired with the callback kinds 0 to 3.

I also consider whether detaching the adapter could cost the user the scroll position. The fragment manager saves the view's state before it calls `onDestroyView`, so the list still has its adapter and layout at that moment. The position is therefore already stored when the adapter is set to null, and it is restored into the new list in the usual way. The exit animation is not a concern either, since the view is destroyed only after that animation ends, so the list does not go blank while it is on screen.

The other listeners need no explicit cleanup. The scroll, refresh and click listeners are held by the views themselves, so they point from the old view to longer-lived objects and not the other way round. Once nothing refers to the old view, they go with it. The observers are removed with `viewLifecycleOwner`, as the present comment already says, and I keep that explanation on `observeViewModel`. The header comment and the comment in `onDestroyView` have to be rewritten, because they would otherwise describe the old arrangement.

A test should host the fragment, then detach and re-attach it through fragment transactions, so that the same instance gets a second view. After the detach, `binding` should be null and `adapter.hasObservers()` should be false; under the present lines the latter is true. After the re-attach, `binding!!.recyclerView.adapter` should be the very instance held before, and `hasObservers()` should be true again. A further check can trigger the refresh gesture on the second view and confirm that it still leads to a forced load, which shows that the split has not lost the refresh listener.

@@ -2,10 +2,10 @@
  * Shows the award-type list of a profile's awards filter in a recycler view, backed by the
  * activity-scoped AwardsViewModel that it shares with the company-value tab and the parent tab
  * fragment. onCreateView binds the layout and, when the view model's hasMore flag is set, copies
- * the "awardId" argument into it. onViewCreated attaches the adapter, registers observers for
- * selection, item updates, navigation and loader state, and then loads data through refreshAwards.
- * The binding exists only between onCreateView and onDestroyView, so every binding!! access must
- * stay inside that window.
+ * the "awardId" argument into it. onViewCreated sets up the list, the view model observers and the
+ * gestures in separate steps, and starts the first load through refreshAwards. onDestroyView
+ * detaches the adapter, which outlives the view, and clears the binding. The binding property is
+ * therefore set only between onCreateView and onDestroyView.
  */
 package com.oblalin.aurora.recognition_hub.profile_awards.ui
 
@@ -30,6 +30,10 @@
 
 class AwardTypesFilterFragment : BaseFragment() {
     var binding: BaseListBinding? = null
+    /**
+     * Kept across view recreations. A recycler view stays registered with its adapter until it is
+     * detached, so onDestroyView has to detach the old one.
+     */
     var adapter: FeedListAdapter? = null
     /**
      * The view model is scoped to the activity, so every fragment in the host activity gets this
@@ -43,12 +47,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(layoutInflater,
+        val newBinding: BaseListBinding = DataBindingUtil.inflate(layoutInflater,
             R.layout.award_types_filter_fragment, container, false
         )
-        binding!!.color = AppUtils.getBrandColor()
-        binding!!.viewModel = viewModel
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding = newBinding
+        newBinding.color = AppUtils.getBrandColor()
+        newBinding.viewModel = viewModel
+        newBinding.lifecycleOwner = viewLifecycleOwner
         // Hand the award id passed in from the profile on to the view model
         if (viewModel.hasMore){
             viewModel.peopleIdValue = arguments?.getString("awardId")
@@ -58,27 +63,46 @@
         // text hidden.
         viewModel.visibility.value =
             View.GONE
-        binding!!.noresultstextview.hideView()
-        return binding!!.root
+        newBinding.noresultstextview.hideView()
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the old view hierarchy, while the fragment instance and
-        // its adapter live on.
+        // The fragment instance and its adapter live on. The adapter is detached first, because it
+        // would otherwise keep the old recycler view and its whole view hierarchy in memory.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recyclerView.addOnScrollListener(
+        val currentBinding = binding!!
+        setUpList(currentBinding)
+        observeViewModel()
+        // The first load is not forced, and nothing is loaded if there is no "peopleId" argument.
+        refreshAwards(false)
+        setUpGestures(currentBinding)
+    }
+
+    /**
+     * Prepares the list of a new view and attaches the adapter, which onDestroyView detaches.
+     */
+    private fun setUpList(binding: BaseListBinding) {
+        binding.recyclerView.addOnScrollListener(
             ScrollStateListener(
                 2
             )
         )
+        // If no context was available to build the adapter, the list is left without one.
+        binding.recyclerView.adapter = obtainAdapter()
+    }
 
-        // The adapter is kept across view recreations and is built only once a context is
-        // available; each new view gets it.
+    /**
+     * Returns the adapter shared by all views of this fragment instance. It is built only once a
+     * context is available, and the result is null until then.
+     */
+    private fun obtainAdapter(): FeedListAdapter? {
         if (adapter == null) {
             this.context?.let { context ->
                 adapter = FeedListAdapter(viewModel, context,
@@ -86,12 +110,14 @@
                 )
             }
         }
-        // If no context was available when the adapter was built, the adapter is still null here
-        // and the list is left without one.
-        binding!!.recyclerView.adapter = adapter
+        return adapter
+    }
 
-        // The observers are tied to viewLifecycleOwner, so they are removed with the view and not
-        // stacked up when the view is recreated.
+    /**
+     * The observers are tied to viewLifecycleOwner, so they are removed with the view and not
+     * stacked up when the view is recreated.
+     */
+    private fun observeViewModel() {
         viewModel.selectedItems.observe(viewLifecycleOwner,
             LiveDataObserver(10,
                 AwardTypesFilterCallback(this, 0)))
@@ -101,18 +127,20 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner,
             LiveDataObserver(12,
                 AwardTypesFilterCallback(this, 2)))
-
-        // The first load is not forced, and nothing is loaded if there is no "peopleId" argument.
-        refreshAwards(false)
-
-        binding!!.refreshLayout.setOnRefreshListener {
-            refreshAwards(true)
-        }
         viewModel.showLoader.observe(viewLifecycleOwner,
             LiveDataObserver(13,
                 AwardTypesFilterCallback(this, 3)))
+    }
 
-        binding!!.parentLayout.setOnClickListener(
+    /**
+     * Registers the pull-to-refresh and click listeners. The views hold them, so they need no
+     * cleanup of their own.
+     */
+    private fun setUpGestures(binding: BaseListBinding) {
+        binding.refreshLayout.setOnRefreshListener {
+            refreshAwards(true)
+        }
+        binding.parentLayout.setOnClickListener(
             ViewClickListener(this, 8)
         )
     }
